When a registered country code provider cannot be loaded, for example because its entry names a missing class, the failure escapes and the whole class becomes unusable. A broken registration should be logged and the built-in resource provider used instead, so country code lookups keep working.

The header comment promises that COUNTRY_CODE_PROVIDER is never null and that a loading failure ends in a usable provider. That does not hold for the most likely failure of a registered implementation. ServiceLoader reports a malformed entry, a missing class or a constructor that throws as ServiceConfigurationError, which is an Error and not an Exception. The call to loadDefaultCountryCodeProvider() sits in a try whose handler takes only Exception, so the error passes straight through and ends static initialisation. SwiftFunctionsShared copies the constant into a field of its own, so it fails along with this class.

Widening the existing handler to Throwable would be the shortest cure, but it would settle on the no-op provider, which accepts any code and returns empty names, although nothing is wrong with the resource provider. It would also swallow unrelated errors such as OutOfMemoryError. I prefer to catch ServiceConfigurationError right around the lookup. spiValidator is then still null, so the null check that follows already leads to ResourceCountryCodeProvider.create(). Moving on to the next registered implementation is another possibility, but the documented rule is that the first one counts, and retrying an iterator that has just failed needs its own safeguard against looping.

Take a services entry naming com.example.Missing, a class that is not on the class path. Today the lookup throws ServiceConfigurationError, the first use of the class gets that same error, unwrapped because it is an Error, and later uses get NoClassDefFoundError. With the change, the error is logged, the debug line about the default provider follows, and create() supplies the constant. With no entry at all, the lookup returns null and create() is called, both before and after.

The header has to say that an unloadable registration also leads to the resource provider, and the method comment has to say which try it means now that there are two. A test should put a bad services entry on a separate class loader, initialise the class there and check that the constant is the resource provider and not the no-op one. A valid entry should still win.

@@ -1,8 +1,8 @@
 /*
  * Resolves the country-code provider once, when the class is initialised, and publishes it as
  * COUNTRY_CODE_PROVIDER. The first ServiceLoader-registered implementation is used; without one,
- * ResourceCountryCodeProvider.create() supplies it. If loading throws or produces null, a no-op
- * provider is used instead, so the constant is never null.
+ * or when it cannot be loaded, ResourceCountryCodeProvider.create() supplies it. If loading still
+ * throws or produces null, a no-op provider is used instead, so the constant is never null.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class CountryCodeDirectoryLoader {
@@ -20,12 +21,18 @@
     protected static Log log = LogFactory.getRuntimeLog("swift");
 
     /**
-     * The null check after the try covers both a thrown exception and create() returning null.
+     * The null check after the outer try covers both a thrown exception and create() returning
+     * null. A registered provider that cannot be loaded is logged and treated as not registered.
      */
     private static CountryCodeProvider loadCountryCodeProvider() {
         CountryCodeProvider spiValidator = null;
         try {
-            spiValidator = loadDefaultCountryCodeProvider();
+            try {
+                spiValidator = loadDefaultCountryCodeProvider();
+            } catch (ServiceConfigurationError e) {
+                // This is an Error, so the catch (Exception) below would not handle it
+                log.error("Error loading registered Country Code Provider", e);
+            }
             if (spiValidator == null) {
                 log.debug("Using default Resource Country Code Provider");
                 spiValidator = ResourceCountryCodeProvider.create();
